When the settings are loaded from a message that reports an error, the PBX status still ends up as "update from server succeeded". The error text is kept, but screens that check the PBX status code see success and never show the failure. Loading from an error message should leave a failed-load status, so the code and the stored error text agree.

At its end, fromPbxSettings copies every service value out of PbxSettings and then writes ERR_UPDATE_FROM_SERVER_SUCCESS into slot 0 of _errCode, whatever the message type. After that it checks for MessageType.ERROR, but only to copy the error text into errMessage. An error message therefore leaves a contradictory state. getErrMessage holds a failure description, while getErrCode for slot 0 reports a successful load from the server. The menu screens read getErrCode(ParserPBXSettings.MODE_PBX) to decide what to display, so the failure is hidden from them. PersonBaseActivity also stores errCodeFromMessage's result in that slot through setErroCode. If fromPbxSettings runs after that call, which is probably the case on a load, the unconditional write silently replaces a correct failure code with success.

The fix is to let the message type choose the code that fromPbxSettings records. An ERROR message stores ERR_UPDATE_FROM_SERVER_FAILED next to its error text. Any other message stores ERR_UPDATE_FROM_SERVER_SUCCESS, as today. I use the existing failed-load constant rather than calling errCodeFromMessage here. That method also maps SUCCESS and CONNECTED messages with other service types to connection codes, and it rewrites errMessage itself. Reusing it would change what the non-error path records, and this method has always reported a plain successful load there.

I keep the snapshot of PbxSettings values as it is, even on error. Skipping it would be a larger behavioural change to the field values, and nothing here asks for that. I also keep the write on index 0 rather than MODE_PBX, because the MODE_PBX field comment describes 0 as the slot this method writes directly. The errMessage comment ("written on ERROR messages ... never cleared on success") stays true, since the success branch still leaves the text alone. Apart from the comment above the slot-0 write itself, the only comment that becomes inaccurate is the one in setErroCode. It says fromPbxSettings "resets slot 0", which implies a reset to success. I change it to say the method records its outcome in slot 0.

Take an ERROR message whose BSError text is "timeout". Today slot 0 reads ERR_UPDATE_FROM_SERVER_SUCCESS and getErrMessage returns "timeout". With the fix, slot 0 reads ERR_UPDATE_FROM_SERVER_FAILED and getErrMessage still returns "timeout". For a SUCCESS message both versions give ERR_UPDATE_FROM_SERVER_SUCCESS, and errMessage keeps whatever it held before.

A test should cover three cases. First, fromPbxSettings with an ERROR message leaves getErrCode(0) equal to ERR_UPDATE_FROM_SERVER_FAILED and copies the error text. Second, a SUCCESS or CONNECTED message still gives ERR_UPDATE_FROM_SERVER_SUCCESS. Third, a failure code stored earlier through setErroCode is no longer turned into success by a load from an error message. An ERROR message without a BSError still throws NullPointerException, as before, because the text is read before the code is written.

@@ -291,11 +291,13 @@
 		
 		_blockCallerId = PbxSettings.getCallingLineIDDeliveryBlocking().isActive();
 		
-		// Sets slot 0 to success whatever the message type; the error text is copied only for
-		// ERROR messages.
-		_errCode[0] = PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS; 
+		// Slot 0 records the outcome of this message: an ERROR message keeps its error text and
+		// marks the load as failed, any other message marks it as successful.
 		if (message.getMessageType() == BsMessage.MessageType.ERROR) {
 			errMessage = message.getError().getError();
+			_errCode[0] = PBXParserErrCode.ERR_UPDATE_FROM_SERVER_FAILED;
+		} else {
+			_errCode[0] = PBXParserErrCode.ERR_UPDATE_FROM_SERVER_SUCCESS;
 		}
 		
 	 }
@@ -519,7 +521,7 @@
 	 */
 	public void setErroCode(int mode, int err) {
 		// Overwrites the slot for this mode; the code persists until the next write for that mode
-		// or until fromPbxSettings resets slot 0.
+		// or until fromPbxSettings records its outcome in slot 0.
 		MmxLog.d("ParserPBXSettings: setErroCode" + ": " + err);
 		_errCode[mode] = err;
 	}
